When the term is not a whole number of years, such as 18 months, the interest for the months after the last full year is never reported. The Yearly totals and the Total row come out too low. The report should include the final partial year as its own year.

In the month loop, a row carrying interest and a "break" marker are emitted only when i equals yearEndMonth, which steps 12, 24, 36…. The interest for later months still accumulates into yearInterest and totalInterest, but nothing is emitted after the loop. For a term of 18 at 50.00 a month, month 12 shows 600.00 interest and 600.00 balance. Months 13 to 18 are all-zero rows, and no marker follows them. The yearly summaries only close a year at a marker, so the Yearly view shows one year of 600.00. The Total row shows 600.00 interest and a 0.00 balance, because lastBalance comes from the zero month-18 row. Three hundred of interest vanishes. A term of 1 is worse: there is no marker at all, so the Yearly view shows only a Total with 0.00 interest.

I want the final month to act as a year end whenever the term stops short of a multiple of 12. I could append a separate year row and marker after the loop. But that would duplicate the month number already used by the last zero row. Full years avoid this because the year row takes that month's place. So I widen the branch condition with a flag for "last month and not a multiple of 12". I use the same flag in the inner marker test, which otherwise would be false for such a month. The marker gets the next year number from year, so it reads as the end of the partial year.

The one-month term needs care. Month 1 would now take the year-row branch instead of the i == 1 branch, and the principal would be lost. The year row therefore carries the principal when i is 1. Terms that are exact multiples of 12 are unaffected, because the flag is false for them. A zero or negative term still adds no rows. The comments claiming the branch runs only at multiples of 12 and that the inner test is always true need correcting.

With the change, a term of 18 gives a month-18 row of 300.00 interest and 900.00 balance, followed by a marker. The Yearly view shows year 2 at 300.00, and the Total row shows 900.00 interest and a 900.00 balance. A term of 1 gives one year row with the principal, one month's interest and the same balance. Tests should pin terms 1, 18 and 24, the last unchanged.

@@ -134,9 +134,12 @@
                 totalInterest = (totalInterest.add(interest)).setScale(2, Contants.roundingMode);
                 yearInterest = (yearInterest.add(interest)).setScale(2, Contants.roundingMode);
 
-                // yearEndMonth steps 12, 24, 36…, so this branch runs only in months that are multiples of
-                // 12. It emits the interest accumulated since the previous such month.
-                if (i == yearEndMonth) {
+                // yearEndMonth steps 12, 24, 36…, so this branch runs in months that are multiples of
+                // 12, and also in the last month when the term ends part way through a year, so the
+                // trailing months are not dropped. It emits the interest accumulated since the
+                // previous such month.
+                boolean partialYearEnd = i == term && i % 12 != 0;
+                if (i == yearEndMonth || partialYearEnd) {
                     yearEndMonth += 12;
                     // yearBalance is zeroed after every year row, so this sum always equals
                     // totalInterest, the interest to date. Example: with 50.00 interest a month
@@ -145,15 +148,17 @@
                     yearBalance = (yearBalance.add(totalInterest)).setScale(2, Contants.roundingMode);
                     MonthlyPaymentRecord monthlyPaymentRecord = new MonthlyPaymentRecord();
                     monthlyPaymentRecord.setNum(String.valueOf(i));
-                    // Year rows carry no principal; in this loop only month 1 does.
-                    monthlyPaymentRecord.setPrincipal("0.00");
+                    // Year rows carry no principal; only month 1 does, which can land here when the
+                    // term is a single month.
+                    monthlyPaymentRecord.setPrincipal(i == 1 ? String.valueOf(principal) : "0.00");
                     monthlyPaymentRecord.setInterest(String.valueOf(yearInterest));
                     monthlyPaymentRecord.setBalance(String.valueOf(yearBalance));
                     paymentRecordArrayList.add(monthlyPaymentRecord);
 
-                    // Always true here, because i equals yearEndMonth, which is a multiple of 12. Each
-                    // year row is therefore followed by a marker row whose principal is "break".
-                    if (i != 0 && i % 12 == 0) {
+                    // Always true here: i is either a multiple of 12 or the end of a partial final
+                    // year. Each year row is therefore followed by a marker row whose principal is
+                    // "break".
+                    if ((i != 0 && i % 12 == 0) || partialYearEnd) {
                         // The "break" principal is the marker that both summary loops and the
                         // adapter test for. The adapter shows the marker's balance text as its
                         // end-of-year line.
